The utility tests pin each helper to a single happy-path value, so most edges these helpers exist for are never checked. A DES text exactly one block long is not tested, and nothing shows that different texts give different ciphers. An MD5 digest with a leading zero is not tested, and neither are over-long or non-digit phone numbers or addresses without an @. Dates are not stepped backwards over New Year or through 28/29 February. A regression in any of these would pass unnoticed. The suite should cover these edges, each with a comment explaining the expected value.

Every test method in this class checks its helper with one to three fixed inputs. `desRoundTripsAndHidesTheText` encrypts one mixed Chinese and digit string and decrypts it back. `md5IsLowerHex` hashes only "123456". The phone check has one valid and two invalid numbers. The date test steps forward over New Year but not back over it. Each of these is a fair smoke test, but each leaves untested the edges where such helpers usually break.

For DES, the interesting edges are block boundaries. The present plaintext is longer than one eight-byte block in any common encoding, so it exercises multi-block padding. It does not exercise a text that fills exactly one block, where a padding scheme must add a whole extra block or lose data. I add "12345678" as a round trip, plus a longer plain ASCII text that runs over several blocks. I also assert that two phone numbers differing in one digit give different ciphers. That claim holds whether or not the cipher is deterministic, because a correct decrypt cannot map one cipher to two texts. So it rests on the helper's contract and not on how it is built. I avoid asserting any fixed cipher value, since that would freeze the key and mode into the test.

For MD5, the existing digest "e10adc3949ba59abbe56e057f20f883e" already contains bytes 0x0a and 0x0f, so zero padding within a byte is covered. It begins with e1, though, so a conversion that turns the whole digest into a number and prints it would still pass while dropping a leading zero. The digest of "a" is "0cc175b9c0f1b83a31c0d3b15d5c8f8a", which starts with 0x0c. Under such a bug it would come out as "cc175b9c0f1b83a31c0d3b15d5c8f8a", 31 characters, and the new assertion catches that. I also add the well-known digest of "abc" and an explicit length check of 32, so the comment's claim of 32 digits is tested directly and not just implied.

The phone checks already reject ten digits and a leading 2. The opposite side of the length bound is open: "138001380001" has twelve digits and should fail. A letter in the last place ("1380013800a") and a number written with separators ("138-0013-8000") should fail too, because the rule is about digits. For mail, only a domain without a dot is rejected today. I add an address with no @ at all and one with nothing before the @. Both are structural failures that any sane pattern refuses. I keep these beside the existing checks so each helper's cases stay together.

In the numbers test, `strFormat2("5")` gives "05", but nothing shows that a value already two digits wide passes through untouched. "12" should stay "12". For BMI I add a second worked example whose rounding lands clearly below the half: 60 over 1.6 squared is 60 / 2.56 = 23.4375, shown as "23.4". Float error in 1.6f times 1.6f moves the fourth decimal at most, so the expected text does not depend on the rounding mode. The comment spells out the arithmetic the same way the existing BMI comment does.

The dates are where I add the most, so I give them their own method and leave `dateArithmeticAcrossMonthsAndYears` unchanged. Backwards over New Year, `getPreDate("20150101")` should give "20141231". Only `getPreDate("20160301")` on a leap year is checked now, so I add the common year: the day before 1 March 2015 is "20150228". Forward through February in a leap year, "20160228" steps to "20160229" and then to "20160301". Together these pin both branches of the month-length rule in both directions.

I also tie the two forms of `getNextDate` together. The counted form with a count of one must equal the single-day form for the same input, here 31 December 2014, which the single-day form already maps to "20150101". For `getOffectDay`, the existing cases give 366 for 2016 and -3 across New Year. I add zero for a date against itself and 365 from 1 January 2015 to 1 January 2016, so the common-year length sits beside the leap one. The existing leap-year checks cover only the century rule with 2000 and 1900, so I add 2016 as a leap year and 2015 as a common year for the plain divisible-by-four rule.

I leave `getMaxDate` on equal dates alone. Its comment defines only the later and earlier results, and asserting 0 would invent a contract the helper may not have. I likewise add no case that depends on the value of an empty string, and no fixed cipher text.

Nothing outside the test class changes. All new assertions use helpers the file already calls, with the same argument shapes, and JUnit assertions already imported. No existing check is removed or loosened. The class comment's list of DES, MD5, phone and mail checks, dates and BMI still describes the file.

@@ -27,12 +27,23 @@
 		String cipher = DesUtil.encrypt("张三13800138000");
 		assertNotEquals("张三13800138000", cipher);
 		assertEquals("张三13800138000", DesUtil.decrypt(cipher));
+		// Plain ASCII of exactly one DES block (eight bytes) and text spanning several blocks
+		// must come back unchanged too, so padding holds on both sides of a block edge.
+		assertEquals("12345678", DesUtil.decrypt(DesUtil.encrypt("12345678")));
+		assertEquals("a-longer-text-over-several-blocks",
+				DesUtil.decrypt(DesUtil.encrypt("a-longer-text-over-several-blocks")));
+		// Different texts never share a cipher, otherwise decryption could not tell them apart.
+		assertNotEquals(DesUtil.encrypt("13800138000"), DesUtil.encrypt("13800138001"));
 	}
 
 	@Test
 	public void md5IsLowerHex() {
 		// Output is 32 lowercase hex digits with no separators.
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", StringUtil.md5("123456"));
+		// A digest whose first byte is below 0x10 keeps its leading zero and stays 32 digits long.
+		assertEquals("0cc175b9c0f1b83a31c0d3b15d5c8f8a", StringUtil.md5("a"));
+		assertEquals(32, StringUtil.md5("a").length());
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtil.md5("abc"));
 	}
 
 	@Test
@@ -41,9 +52,16 @@
 		// Ten digits is too short, and a number must start with 1.
 		assertFalse(StringUtil.isMoble("1380013800"));
 		assertFalse(StringUtil.isMoble("23800138000"));
+		// Twelve digits is too long, and letters or separators are not digits.
+		assertFalse(StringUtil.isMoble("138001380001"));
+		assertFalse(StringUtil.isMoble("1380013800a"));
+		assertFalse(StringUtil.isMoble("138-0013-8000"));
 		assertTrue(StringUtil.isEmail("a.b@mail.example"));
 		// A domain without a dot is rejected.
 		assertFalse(StringUtil.isEmail("a.b@mail"));
+		// An address needs an @ with a name before it.
+		assertFalse(StringUtil.isEmail("a.bmail.example"));
+		assertFalse(StringUtil.isEmail("@mail.example"));
 		assertTrue(StringUtil.isEmpty(null));
 		// Null and whitespace-only strings both count as empty.
 		assertTrue(StringUtil.isEmpty(" "));
@@ -56,6 +74,10 @@
 		// BMI is weight over height squared: 66 / (1.7 * 1.7) = 66 / 2.89 = 22.84, shown as 22.8.
 		assertEquals("22.8", StringUtil.calculateBmi(66f, 1.7f));
 		assertEquals("05", StringUtil.strFormat2("5"));
+		// Two-digit values are already wide enough and pass through unchanged.
+		assertEquals("12", StringUtil.strFormat2("12"));
+		// 60 / (1.6 * 1.6) = 60 / 2.56 = 23.4375, shown as 23.4.
+		assertEquals("23.4", StringUtil.calculateBmi(60f, 1.6f));
 		assertTrue(OtherUtil.StringFilter("名字!"));
 		assertFalse(OtherUtil.StringFilter("名字abc"));
 	}
@@ -82,6 +104,25 @@
 	}
 
 	@Test
+	public void dateArithmeticAtLeapAndYearEdges() {
+		// Stepping back over New Year lands on 31 December of the year before.
+		assertEquals("20141231", DateUtil.getPreDate("20150101"));
+		// In a common year the day before 1 March is 28 February; in a leap year 28 February
+		// is followed by 29 February and then by 1 March.
+		assertEquals("20150228", DateUtil.getPreDate("20150301"));
+		assertEquals("20160229", DateUtil.getNextDate("20160228"));
+		assertEquals("20160301", DateUtil.getNextDate("20160229"));
+		// One step with an explicit count is the same as the single-day form.
+		assertEquals(DateUtil.getNextDate("20141231"), DateUtil.getNextDate("20141231", 1));
+		// A date is zero days from itself, and a common year is 365 days long.
+		assertEquals(0, DateUtil.getOffectDay("20150101", "20150101"));
+		assertEquals(365, DateUtil.getOffectDay("20160101", "20150101"));
+		// Outside century years, leap years are exactly those divisible by 4.
+		assertTrue(DateUtil.isLeapYear(2016));
+		assertFalse(DateUtil.isLeapYear(2015));
+	}
+
+	@Test
 	public void appResourcesAreThereUnderTheirIds() {
 		assertEquals("体重管理", MyApplication.getInstance().getString(R.string.app_name));
 	}
